A member set item cannot tell a deliberate choice of the default from no choice at all. Choosing level index 0 or the SELF function leaves eIsSet false, so the first level looks the same as "no level given". We want eIsSet to report true once either value has been assigned, and false again after it is cleared. Assigning a null function counts as clearing. Listeners should receive an UNSET notification when either is cleared, and toString should print <unset> for whichever has not been chosen. The getters must keep returning SELF and 0 as defaults.

The function and the level index each have a default that is also a perfectly good value. FUNCTION_EDEFAULT is MemberSelectionFunction.SELF and LEVEL_INDEX_EDEFAULT is 0. Today eIsSet answers for both by comparing the current value with that default, and the comments there admit the consequence: setting SELF explicitly still reports unset, and an index of 0 cannot be told apart from an unset one. The cause is that the object keeps only the value and nothing about how it got there.

For the level index this is a real loss of meaning. Zero is the natural index of the first level, so an item aimed at that level answers exactly like an item for which nobody picked a level. Any code that asks eIsSet(5) before deciding whether to apply the index would skip the first level and honour all the others. The function has a milder form of the same problem, since SELF is both a selection and the fallback.

Changing the defaults would be the cheap way out, for instance -1 for the index. I reject it because getLevelIndex on an untouched item would then return something other than 0, and whoever reads it without asking eIsSet would receive a value never produced by default before. The values have to stay as they are, so the extra knowledge needs its own place: one boolean beside each field, functionESet and levelIndexESet, both false on a new object. The named set factory creates items with the no-argument constructor, so a fresh item still starts out unset without any help from it.

I do not want eIsSet to rely on the flag alone. The fields are protected, so a subclass could assign levelIndex directly and never touch the flag, and today such a value counts as set when it is not 0. The test therefore becomes the flag or a difference from the default. Every state that answers true today keeps answering true, and the only new true answers come from a default that was assigned through the setter.

Take an item on which setLevelIndex(0) is called. At present levelIndex stays 0, eIsSet(5) evaluates 0 != 0 and returns false, the same as before the call. With the flag, the setter stores 0 and records the choice, so eIsSet(5) returns true while getLevelIndex still returns 0. With setLevelIndex(3) the present answer is already true, and it remains true.

The function works alike: setFunction(MemberSelectionFunction.SELF) on a new item leaves eIsSet(1) false now, because the identity comparison with FUNCTION_EDEFAULT fails to see a difference. Afterwards it is true. Null needs a decision, though. The present setter turns null into SELF and the feature then reads as unset. I keep that outcome by treating null as a request to clear, not as a choice of SELF, so setFunction(null) goes to the same code as eUnset(1). It still never stores null.

Clearing can no longer go through the setters for these two features. Today eUnset calls setFunction(FUNCTION_EDEFAULT) and setLevelIndex(LEVEL_INDEX_EDEFAULT), and with a recording setter that would mark the item as explicitly set at the very moment it is being cleared. So each feature gets its own unset method, which restores the default and drops the flag together, and eUnset calls that. The caption and the level unique name default to null, which carries no selection of its own, so they keep their route through the setters.

Notifications have to carry the new state too. When setLevelIndex(0) is called on a fresh item, old and new values are both 0, and a plain SET notification looks like a touch that changed nothing. ENotificationImpl has constructors with a trailing boolean that says whether the set state changed, for int values as well as objects. The setters pass true there when the feature was not set before, so an observer can see that something happened even though the number is the same.

For clearing I use Notification.UNSET with the same boolean, true only when a choice is really dropped. This is the event type the framework provides for the purpose, and the set-state flag is read in relation to it: a SET with a state change means the feature was unset before, which would be the wrong story for a clear. After setLevelIndex(3), eUnset(5) currently sends a SET from 3 to 0. It will send an UNSET from 3 to 0. A listener that reacts only to SET on ids 1 or 5 would miss the clear, so existing adapters still have to be checked for that.

The order inside each method matters a little. The set state must be read before the field and the flag are written, otherwise the state change would always come out as none. The notification goes last, so a listener that calls back into the item sees the finished state. Assigning the same explicit value twice yields a second notification without a state change, and a second clear behaves the same way.

The text form should show the difference as well, since otherwise two items that answer eIsSet differently print identically. A feature that is not set prints as <unset> in place of SELF or 0, and a chosen one prints its value as before. So a new item shows levelIndex: <unset>, and after setLevelIndex(0) it shows levelIndex: 0. This changes the text for untouched items; it reads as debugging output and probably nobody parses it, but that is worth a quick search.

There is a follow-on effect for anything in the framework that consults eIsSet. If items are saved through the usual EMF XML serialization, an explicit index of 0 is probably written out now where it used to be omitted. The feature and the way its value is written do not change, and a document that lacks the value simply leaves the item unset on load. Generic copying probably carries the choice across too, because it assigns set features, and that is what we want. Generic comparison may start to treat a chosen 0 and an unset index as different, which is the point of the distinction.

The new operations are public methods on the implementation class and nothing more. I do not extend the MemberSetItem interface, because callers can already reach the behaviour through eIsSet and eUnset. The existing setter signatures stay the same, so whoever assigns these values today compiles as before.

Tests should pin the level index first: a fresh item gives eIsSet(5) false and index 0, setLevelIndex(0) gives true and index 0, and eUnset(5) gives false again. The same sequence with SELF belongs to id 1, plus setFunction(null) after another function, which must leave SELF and an unset feature. With an adapter attached, setLevelIndex(0) on a fresh item should deliver a SET that is not a touch, and clearing after 3 an UNSET with old value 3 and new value 0. One last check on toString covers both the unset and the explicit default text.

@@ -2,8 +2,10 @@
  * Holds a member-based set item: a selection function, a path of member names, a caption, a level
  * unique name and a level index. Typed setters store each value and notify listeners under feature
  * ids 1 to 5. The reflective eGet, eSet, eUnset and eIsSet switch on the same ids and pass any
- * other id to SetItemImpl. Each feature has a default, and eIsSet reports true only when the value
- * differs from it.
+ * other id to SetItemImpl. Each feature has a default. For the path, the caption and the level
+ * unique name eIsSet reports true only when the value differs from it. The function and the level
+ * index have defaults that are also valid choices, so for them the object remembers whether a value
+ * was assigned, and eIsSet reports true for an assigned default as well.
  */
 package com.torvevia.mds.universe.namedsets.impl;
 
@@ -28,6 +30,11 @@
 	protected MemberSelectionFunction function = FUNCTION_EDEFAULT;
 
 	/**
+	 * True once a function has been assigned, which tells a chosen SELF from the starting value.
+	 */
+	protected boolean functionESet;
+
+	/**
 	 * Stays null until getMemberPath is first called.
 	 */
 	protected EList<String> memberPath;
@@ -41,6 +48,11 @@
 	protected static final int LEVEL_INDEX_EDEFAULT = 0;
 	protected int levelIndex = LEVEL_INDEX_EDEFAULT;
 
+	/**
+	 * True once a level index has been assigned, which tells a chosen 0 from the starting value.
+	 */
+	protected boolean levelIndexESet;
+
 	protected MemberSetItemImpl() {
 		super();
 	}
@@ -54,12 +66,43 @@
 		return function;
 	}
 
+	/**
+	 * Stores the function and records it as chosen, even when it is SELF.
+	 */
 	public void setFunction(MemberSelectionFunction newFunction) {
+		// Null is not a choice: it brings back SELF and clears the feature, so this setter never
+		// stores null.
+		if (newFunction == null) {
+			unsetFunction();
+			return;
+		}
 		MemberSelectionFunction oldFunction = function;
-		// A null argument is replaced by SELF, so this setter never stores null.
-		function = newFunction == null ? FUNCTION_EDEFAULT : newFunction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFunction, function));
+		boolean wasSet = isSetFunction();
+		function = newFunction;
+		functionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFunction, function, !wasSet));
+	}
+
+	/**
+	 * Puts SELF back and forgets that a function was chosen. Listeners get an UNSET notification
+	 * that also tells whether a choice was really dropped.
+	 */
+	public void unsetFunction() {
+		MemberSelectionFunction oldFunction = function;
+		boolean wasSet = isSetFunction();
+		function = FUNCTION_EDEFAULT;
+		functionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFunction, function, wasSet));
+	}
+
+	/**
+	 * Tells whether a function was chosen. A value other than SELF always counts, even if a
+	 * subclass wrote the field without going through the setter.
+	 */
+	public boolean isSetFunction() {
+		return functionESet || function != FUNCTION_EDEFAULT;
 	}
 
 	public EList<String> getMemberPath() {
@@ -97,11 +140,37 @@
 		return levelIndex;
 	}
 
+	/**
+	 * Stores the level index and records it as chosen, even when it is 0.
+	 */
 	public void setLevelIndex(int newLevelIndex) {
 		int oldLevelIndex = levelIndex;
+		boolean wasSet = isSetLevelIndex();
 		levelIndex = newLevelIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLevelIndex, levelIndex));
+		levelIndexESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLevelIndex, levelIndex, !wasSet));
+	}
+
+	/**
+	 * Puts 0 back and forgets that a level index was chosen. Listeners get an UNSET notification
+	 * that also tells whether a choice was really dropped.
+	 */
+	public void unsetLevelIndex() {
+		int oldLevelIndex = levelIndex;
+		boolean wasSet = isSetLevelIndex();
+		levelIndex = LEVEL_INDEX_EDEFAULT;
+		levelIndexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldLevelIndex, levelIndex, wasSet));
+	}
+
+	/**
+	 * Tells whether a level index was chosen. A value other than 0 always counts, even if a
+	 * subclass wrote the field without going through the setter.
+	 */
+	public boolean isSetLevelIndex() {
+		return levelIndexESet || levelIndex != LEVEL_INDEX_EDEFAULT;
 	}
 
 	@Override
@@ -152,8 +221,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset writes the defaults back through the setters, so each one still notifies.
-				setFunction(FUNCTION_EDEFAULT);
+				// The function and the level index have their own unset methods, because their
+				// setters would record the default as a choice. The caption and the level unique
+				// name are written back through their setters. All of them still notify.
+				unsetFunction();
 				return;
 			case 2:
 				getMemberPath().clear();
@@ -165,7 +236,7 @@
 				setLevelUniqueName(LEVEL_UNIQUE_NAME_EDEFAULT);
 				return;
 			case 5:
-				setLevelIndex(LEVEL_INDEX_EDEFAULT);
+				unsetLevelIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -175,8 +246,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Compared by identity with SELF, so explicitly setting SELF still reports unset.
-				return function != FUNCTION_EDEFAULT;
+				// Explicitly setting SELF reports set, although the value equals the default.
+				return isSetFunction();
 			case 2:
 				// A path that was never created and a path left empty both count as unset.
 				return memberPath != null && !memberPath.isEmpty();
@@ -186,8 +257,8 @@
 			case 4:
 				return LEVEL_UNIQUE_NAME_EDEFAULT == null ? levelUniqueName != null : !LEVEL_UNIQUE_NAME_EDEFAULT.equals(levelUniqueName);
 			case 5:
-				// An index of 0 cannot be told apart from an unset one.
-				return levelIndex != LEVEL_INDEX_EDEFAULT;
+				// An index of 0 that was assigned reports set, an untouched one does not.
+				return isSetLevelIndex();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -199,7 +270,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (function: ");
-		result.append(function);
+		// A function or level index that was never chosen prints as <unset>, not as its default.
+		if (isSetFunction()) result.append(function);
+		else result.append("<unset>");
 		result.append(", memberPath: ");
 		// Prints null when the path was never requested, since the field is read directly.
 		result.append(memberPath);
@@ -208,7 +281,8 @@
 		result.append(", levelUniqueName: ");
 		result.append(levelUniqueName);
 		result.append(", levelIndex: ");
-		result.append(levelIndex);
+		if (isSetLevelIndex()) result.append(levelIndex);
+		else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
